When a list entry cannot be drawn, the failure says little. An index outside the button list surfaces as whatever message the list's own get produces. An entry that is not a GameLine surfaces as a bare ClassCastException. A non-numeric or null index argument fails on an unchecked cast or unboxing. None of these say which entry failed or why. Each case should fail with a clear message naming the index, the list size or the offending type. A null entry should be rejected with such a message, not handed on to the row. This makes broken list wiring quick to diagnose.

The item lambda receives four untyped arguments: the item scope, the index, the composer and the change flags. It casts obj2 straight to Number and unboxes it. Later, when the composer decides the row should be drawn, it calls this.buttons.get(intValue) and casts the result to GameLine. Every failure here comes from the JVM or from the list implementation, not from this class. A wrong index type gives a ClassCastException, and a null one gives a NullPointerException on unboxing. An index outside the list gives an IndexOutOfBoundsException whose wording depends on the List implementation passed in. An entry of the wrong type gives another ClassCastException that says nothing about which position held it.

The existing comment above the lookup already admits the contract: the index must be within the list's size. Nothing enforces that contract in a way that helps whoever wired the list. The builder that creates this lambda passes a plain List, so nothing at compile time guarantees the entries are GameLine objects. That list is built elsewhere and probably changes between compositions. A count mismatch between the lazy list's item count and the buttons list is a realistic mistake, and the message should make it obvious.

My approach is a private lookup method, lineAt, that reads the size once. It throws IndexOutOfBoundsException with the index and the size when index < 0 or index >= size. It then fetches the entry and throws IllegalStateException naming the index and the entry's runtime type when the entry is not a GameLine. IndexOutOfBoundsException stays the exception type for the range case, so anything that catches it keeps working; only the message becomes precise. For the type case I pick IllegalStateException, because a wrong element means the list was assembled wrongly, not that this call was misused.

The instanceof test also rejects null entries. Today a null entry passes the cast and reaches ChatPanelKt.ChatMessageRow. That parameter is probably non-null on the Kotlin side, so it would fail there anyway with a less useful message. I accept the change and say so in the task. A small static helper, describe, gives "null" or the class name, so both messages print a readable type.

The index argument gets the same treatment at the top of invoke. If obj2 is not a Number, including null, the lambda throws IllegalArgumentException naming the actual type before any composer call. I keep the check on obj2 only. The other arguments are the scope, the composer and the flags, which the runtime supplies. The index is the value most tied to this class's job of picking a line.

I considered clamping the index or skipping the row when it is out of range. That would hide a real mismatch between the item count and the data and leave a silent gap in the list, so failing loudly with context is better. I also considered wrapping the existing get in a try/catch. That would catch exceptions thrown for other reasons inside a custom List and blur the cause, so an explicit bounds check before get is cleaner.

Two examples. With buttons holding three lines and index 5, the present code throws whatever IndexOutOfBoundsException the list's get produces. The new code throws "No action button at index 5; buttons holds 3 entries". With a String at index 1, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException "Action button at index 1 is not a GameLine but java.lang.String". A valid index over a list of GameLine objects behaves exactly as before. The lookup still sits inside the same branch, before composer.W, and the row receives the same arguments.

The comment above the lookup becomes false, since get is no longer called there directly, so I rewrite it to describe what lineAt throws. Tests should pin down four things: the message and type for a negative index and for an index equal to the size; the IllegalStateException for a wrong-typed entry and for a null entry; the IllegalArgumentException for a non-Number index; and that a valid index still hands the same GameLine to the row.

@@ -33,10 +33,18 @@
         this.textStyle = textStyle;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         u.c_2 items = (u.c_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Item index must be a Number but was " + describe(obj2));
+        }
         final int intValue = ((Number) obj2).intValue();
         l0.o_2 composer = (l0.o_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
@@ -54,9 +62,9 @@
         // The test is false only when i & 147 equals 146 (2 + 16 + 128). In that case R() runs
         // instead of drawing the row.
         if (composer.O(1 & i, (i & 147) != 146)) {
-            // get throws IndexOutOfBoundsException for an index outside buttons, so the index must
-            // be within the list's size.
-            final GameLine gameLine = (GameLine) this.buttons.get(intValue);
+            // lineAt throws IndexOutOfBoundsException for an index outside buttons and
+            // IllegalStateException for an entry that is not a GameLine, naming both in the message.
+            final GameLine gameLine = lineAt(intValue);
             composer.W(760603005);
             ChatPanelKt.ChatMessageRow(gameLine, f7.l_2.of(this.onChange), f7.p_2.of(this.onRemove), this.enabled, f7.l_2.of(this.onPress), f7.l_2.of(this.onRelease), this.textStyle, composer, 0);
             composer.p(false);
@@ -65,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the GameLine drawn at index, reporting the index, the list size and the entry's
+    // type when the lookup cannot succeed.
+    private GameLine lineAt(int index) {
+        int size = this.buttons.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No action button at index " + index + "; buttons holds " + size + " entries");
+        }
+        Object entry = this.buttons.get(index);
+        if (!(entry instanceof GameLine)) {
+            throw new IllegalStateException("Action button at index " + index + " is not a GameLine but " + describe(entry));
+        }
+        return (GameLine) entry;
+    }
 }
